The sales performance panel on the home screen can show figures for the wrong table type. loadSalesPerformance serves orders, box opening and prize exchange through one holder, and whichever response arrives last wins. If a user switches type while a slow request is still running, the late response overwrites the figures they asked for.

The holder should only receive figures for the table type requested most recently, and an older response must not replace newer figures of the same type. Unsupported table types should still change nothing, and a failed request should still leave the holder as it is.

loadSalesPerformance branches on tableType, and every branch ends its success handler with the same assignment, getSalesPerformance().value = performances. The handler does not consider whether the screen still wants that table type. The existing comment says as much: the list the screen gets depends on which branch answered last. That is a race between network responses, and the user's latest choice has no influence on it.

Take loadSalesPerformance(0) followed by loadSalesPerformance(1), where the box opening response returns first. Today the holder receives the box opening list, and then the late order response replaces it with its nine order items. The last request was for type 1, yet the screen ends up with type 0 figures. Nothing corrects this until another load succeeds. HomeSalesFeaturesFragment is built on this view model, so it is probably the screen where the mismatch appears.

The condition that matters is whether the response still belongs to the table type requested last, so I need to remember that type. I record it in requestedSalesTableType before any request starts. A response whose own tableType differs from it is dropped. In the example above, the order response arrives with type 0 while the recorded type is 1, so the box opening list stays in place.

The type alone leaves a smaller version of the same race. Two loads of type 0 can also answer out of order, and the older figures would then replace the fresher ones. I therefore number the calls with salesRequestCount and remember the number of the request whose figures are in the holder, in publishedSalesRequest. If calls 1 and 2 both ask for type 0 and call 2 answers first, publishedSalesRequest becomes 2, and the response to call 1 is rejected because 1 is less than 2. Today that late response would overwrite the newer list.

A simpler rule would accept only the response to the very latest call, but it loses data in one case. Suppose two calls for type 0 are in flight, the first succeeds and the second fails. Today the figures from the first call appear, and under the simpler rule nothing would. With my two conditions the first response has the right type and no newer figures have been published, so it still reaches the holder. Only responses that would do harm are dropped.

Cancelling the previous subscription is the other obvious route. The code discards what subscribe returns, so I would have to store it and handle its disposal, and cancelling would also bring back the loss I just described when the newer request fails. Comparing numbers at the point of publication avoids both problems and leaves the requests themselves alone.

The check goes into one private function, publishSalesPerformance, which all three success handlers call instead of assigning to the holder directly. Repeating the two conditions in each branch would make it easy for the branches to drift apart. A dropped response is still converted into its list first, but that is a small amount of work on a rare path. The observed holder and its element type do not change.

A table type outside 0 to 2 needs care. Such a call starts no request and leaves the holder unchanged, and it should not make a pending valid request obsolete either. For that reason requestedSalesTableType is only assigned when tableType is in 0..2. The call counter does rise for an unsupported type, but a gap in the numbering is harmless because only the order of the numbers matters. Both values are set before the when block, so they are already correct even if a response were delivered synchronously during subscribe.

The counters are plain Int properties without locking. The handlers assign through value on a live event, which should happen on the main thread, and the load call probably comes from the screen on the same thread. It is still worth checking that the API client delivers its results there. Failures keep going to the existing error functions, so if the newest request fails, the holder keeps what it had. That can still be a list for the earlier type, which is how a failure behaves today, and I leave it that way. The comments that describe every success as reaching its holder become inaccurate, so I correct them too.

Tests should control the order of the responses. The main case requests 0 and then 1, answers 1 and then 0, and expects the box opening list to remain. Another requests 0 twice, answers the second call first, and expects its figures to survive the first call's response. A third lets the first of two type 0 calls succeed and the second fail, and expects the first call's figures to be published. The last makes a call with type 5 while a type 0 request is pending, and expects the order figures to arrive normally.

@@ -3,6 +3,8 @@
  * that the screen observes through six event holders. Each public load method starts one request.
  * Its success handler acts only on responses whose code is "1": it converts the untyped payload
  * into a typed result, builds the list or object, and assigns it to that request's holder.
+ * Sales performance figures have one more condition: they are dropped when another table type has
+ * been requested since, or when the figures of a newer request are already in the holder.
  * Failures are only printed, so a holder keeps whatever it last held. loadFeatures starts the four
  * network loads and then builds the frequently used apps list from local login data and the
  * offline-mode flag alone.
@@ -60,10 +62,26 @@
 
     /**
      * One API client is shared by all load methods. Each request is subscribed once per call, with
-     * no tracking of earlier calls, so calling a load method twice issues two requests, and each
-     * success assigns its holder again.
+     * no cancelling of earlier calls, so calling a load method twice issues two requests, and each
+     * success assigns its holder again. Only loadSalesPerformance drops outdated responses.
      */
     private val apiService = AgentApiClient.getInstanceLazy()
+
+    /**
+     * The supported table type requested last, or -1 before the first request. Responses for any
+     * other type no longer match what the screen asked for.
+     */
+    private var requestedSalesTableType = -1
+
+    /**
+     * Counts the loadSalesPerformance calls. The value after counting is the number of that call.
+     */
+    private var salesRequestCount = 0
+
+    /**
+     * The number of the call whose figures were published last, or 0 if there are none yet.
+     */
+    private var publishedSalesRequest = 0
     
     // 数据源
     private val salesPerformanceLive by lazy(LazyThreadSafetyMode.NONE) { SingleLiveEvent<List<TodaySalesPerformance>>() }
@@ -99,8 +117,15 @@
     fun loadSalesPerformance(tableType: Int) {
         // Only 0 (orders), 1 (box opening) and 2 (prize exchange) are handled. Any other tableType
         // starts no request and leaves the sales performance holder unchanged. All three branches
-        // publish to the same holder, so the list the screen gets depends on which branch answered
-        // last.
+        // publish to the same holder, and their responses can arrive in any order, so each one
+        // goes through publishSalesPerformance, which drops outdated figures.
+        val requestId = ++salesRequestCount
+
+        // An unsupported type must not make a pending request for a supported type obsolete.
+        if (tableType in 0..2) {
+            requestedSalesTableType = tableType
+        }
+
         when (tableType) {
             0 -> { // 订单
                 // On success with code "1" the handler publishes nine items. Any other code is
@@ -175,7 +200,7 @@
                                 val performances = listOf(box1, box2, box3, box4, box5, box6, box7, box8, box9)
                                 
                                 // 更新数据源
-                                getSalesPerformance().value = performances
+                                publishSalesPerformance(tableType, requestId, performances)
                             }
                         },
                         ::acceptOrderPerformanceError
@@ -235,7 +260,7 @@
                                 )
                                 
                                 // 发布数据到LiveEvent
-                                getSalesPerformance().value = performances
+                                publishSalesPerformance(tableType, requestId, performances)
                             }
                         },
                         ::acceptOpenBoxError
@@ -295,13 +320,31 @@
                                 )
                                 
                                 // 发布数据到LiveEvent
-                                getSalesPerformance().value = performances
+                                publishSalesPerformance(tableType, requestId, performances)
                             }
                         },
                         ::acceptExcDataError
                     )
             }
         }
+    }
+
+    /**
+     * Assigns the figures to the sales performance holder unless they are outdated. An older
+     * response of the requested type is still accepted while no newer one has been published, so
+     * its figures are not lost if the newer request fails.
+     */
+    private fun publishSalesPerformance(
+        tableType: Int,
+        requestId: Int,
+        performances: List<TodaySalesPerformance>
+    ) {
+        if (tableType != requestedSalesTableType || requestId < publishedSalesRequest) {
+            return
+        }
+
+        publishedSalesRequest = requestId
+        getSalesPerformance().value = performances
     }
 
     /**
